The tour tests only follow the happy paths: a first run paged straight to the end, a skip from the opening page, and the Wear button on page two. Nothing checks that the shared current page follows what is on screen, that a tour opened again picks up where the last one stopped, that a skip from a later page still brings the tour back, or that finishing stops it when the tour was opened directly or after an earlier skip. These are the cases a user meets, and a regression in any of them would pass unnoticed today.

The test class drives the tour activity in three ways. It builds it from the intent the config screen queues on first run and pages to the end. It builds it with no intent and presses Skip on the opening page. It installs a fake Wear package and checks that page two offers to open it. Each page is checked by `assertPage`, which looks at which indicator dot carries the selected drawable, the container's background colour, and whether Finish or Next is visible.

The header comment and the `@Before` method both say that `TourActivity.currentPage` is static and shared. The reset in `firstPage` exists because "a page reached in one test would carry over to the next activity built in another". That is a real behaviour of the tour: a second activity built in the same process opens on the page the first one reached. No test pins it down. The comment treats it as a hazard to avoid, yet the same behaviour is what lets a reopened tour resume, and no assertion says so.

`assertPage` also never looks at `currentPage` itself. It checks what is drawn but not the field that the rest of the tour relies on. If paging updated the dots and colours but stopped writing the static, every current test would still pass, and the next activity would open on the wrong page. I want `assertPage` to also assert that `TourActivity.currentPage` equals the expected page index. Every existing call then checks it for free: after one Next, the field must read 1, and after two, 2.

The skip path is covered only from page 0. The tour decides whether it comes back from the `mml_tour_startup` preference, which reads true when absent. The skip test never looks at that flag. It only checks that the activity is finishing and that the config screen starts the tour again. I want it to also assert that the flag still reads true after a skip. I also want a second skip case that first moves to page 1, checks that page with `assertPage(t, 1, R.color.color2)`, then skips and expects the tour to come back. That catches a skip handler that behaves differently once the user has left the opening page.

Finishing is covered only for a tour built from the config screen's intent on a clean first run. Two more sequences matter. In the first, a tour is skipped, the config screen starts it again, and that second tour is paged to the end and finished. The flag must then read false and `tourStartedByConfigScreen()` must return null. This proves that an earlier skip leaves nothing behind that would defeat a later finish. In the second, a tour is opened directly with no intent and finished. The flag must still be cleared, because finishing should not depend on extras the config screen might add.

For the resume behaviour, I build one activity, press Next once, and build a second activity without resetting anything. Under the current code the static holds 1 at that point. The second activity should show dot 1 selected, the `color2` background, Next visible and Finish hidden. Without a Wear app, page two should still offer the store through `textInstallAndroidWear`. One more Next on the second activity should reach page 2 with the `color1` background and Finish visible. If a change made `onCreate` reset the static to 0, this test would fail at the first `assertPage(again, 1, ...)`, because dot 0 would be the selected one.

The Wear test jumps to page two and checks the panels, but it never confirms that it is actually on page two with the right colour. It also never checks that the tour can go on after the open button is pressed. I want to assert page 1 right after Next. After checking the started component, I want to press Next again and assert page 2, so that opening the Wear app does not leave the pager stuck.

Pressing Next is now repeated in many places, so a small helper that presses it a given number of times keeps the new tests readable. It does exactly what the inline calls do: `findViewById(R.id.intro_btn_next).performClick()` in a loop. I use it in the first-run test as well, in place of its two inline presses, so the file uses one idiom. The behaviour of those lines does not change.

I considered using the controller's `recreate()` to test resuming, since Robolectric offers it. But that tests saved instance state as much as the static. Building a fresh activity is exactly the situation the `@Before` comment warns about, so it is the behaviour worth pinning. It also needs nothing beyond the `Robolectric.buildActivity(...).setup().get()` pattern the file already uses.

Edge cases follow from the shared static. The skip-from-middle test leaves `currentPage` at 1 when it ends. That is harmless because `@Before` resets it for the next test, and within that test only the config screen is opened afterwards, not another tour. The finish-after-skip test skips from page 0, so the tour the config screen restarts opens on page 0, and I assert that before paging. The direct-finish test pages from 0 to 2 with the helper and checks page 2 before pressing Finish, because Finish is only shown on the last page.

The header comment also has to change. It describes the class as covering how the config screen starts the tour, what each page shows, and how finishing or skipping decides whether it comes back. It should now also mention that a reopened tour resumes on the page last reached, and that skipping and finishing are checked from more than one starting state.

Nothing in the tour itself changes. The preference key, the package name constant and the config-screen helper stay as they are. All existing assertions remain. `assertPage` only gains a check, and the first-run test's clicks are only rewritten through the helper. The `tourStartedByConfigScreen` helper is reused unchanged in the new tests, including its ten-second join on the "Start Product Tour" thread.

As a worked example, take the skip-from-middle case. Before the skip, one Next sets the static to 1, and `assertPage` sees dot 1 selected and `color2`. After the skip, the activity is finishing and `getBoolean("mml_tour_startup", true)` returns true. The config screen then queues a `TourActivity` intent, so the helper returns non-null. In the direct-finish case, two Nexts take the static to 2 and Finish clears the flag. `getBoolean(..., true)` then returns false, and the config screen queues no tour, so the helper drains the queue and returns null.

Together these cases cover the skip, finish and resume sequences a user can reach, not just the single straight path. The assertion on the static turns the `@Before` comment's warning into something the suite actually checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the three-page product tour: how the config screen starts it, what each
- * page shows, and how finishing or skipping decides whether it comes back. Tests share the static
+ * page shows, how a tour opened again resumes on the page last reached, and how finishing or
+ * skipping, from more than one starting state, decides whether it comes back. Tests share the static
  * TourActivity.currentPage, so each one resets it first. The first-run test opens the config
  * screen, waits for the thread that asks for the tour, and takes the tour's Intent from the
  * application's queue of started activities. The Wear test installs a fake package with a launcher
@@ -87,6 +88,15 @@
         // checks both buttons.
         assertEquals(page == 2, shown(t.getWindow().getDecorView(), R.id.intro_btn_finish));
         assertEquals(page != 2, shown(t.getWindow().getDecorView(), R.id.intro_btn_next));
+        // The shared static follows the page on screen; a tour opened again starts from it.
+        assertEquals(page, TourActivity.currentPage);
+    }
+
+    // Presses Next the given number of times, as a user moving forward through the tour would.
+    private static void pressNext(TourActivity t, int times) {
+        for (int i = 0; i < times; i++) {
+            t.findViewById(R.id.intro_btn_next).performClick();
+        }
     }
 
     @Test
@@ -99,7 +109,7 @@
         assertPage(t, 0, R.color.color1);
         assertTrue(shown(pager, R.id.btnOpenWearList));
 
-        t.findViewById(R.id.intro_btn_next).performClick();
+        pressNext(t, 1);
         assertPage(t, 1, R.color.color2);
         // no Wear app: page 2 offers the store
         assertTrue(shown(pager, R.id.textInstallAndroidWear));
@@ -109,7 +119,7 @@
         // details URI of that package.
         assertEquals(Uri.parse("market://details?id=" + WEAR_APP), shadowOf(app).getNextStartedActivity().getData());
 
-        t.findViewById(R.id.intro_btn_next).performClick();
+        pressNext(t, 1);
         assertPage(t, 2, R.color.color1);
         t.findViewById(R.id.intro_btn_finish).performClick();
         assertTrue(t.isFinishing());
@@ -125,8 +135,41 @@
         TourActivity t = Robolectric.buildActivity(TourActivity.class).setup().get();
         t.findViewById(R.id.intro_btn_skip).performClick();
         assertTrue(t.isFinishing());
+        // Skipping leaves the startup flag alone, so it still reads true.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("mml_tour_startup", true));
         // After a skip the config screen starts the tour again.
         assertTrue(tourStartedByConfigScreen() != null);
+    }
+
+    @Test
+    public void skipFromMiddlePageStillBringsTourBack() throws InterruptedException {
+        TourActivity t = Robolectric.buildActivity(TourActivity.class).setup().get();
+        pressNext(t, 1);
+        assertPage(t, 1, R.color.color2);
+        t.findViewById(R.id.intro_btn_skip).performClick();
+        assertTrue(t.isFinishing());
+        // Leaving the first page before skipping changes nothing about the flag or the next start.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("mml_tour_startup", true));
+        assertTrue(tourStartedByConfigScreen() != null);
+    }
+
+    @Test
+    public void finishAfterEarlierSkipStopsTour() throws InterruptedException {
+        TourActivity skipped = Robolectric.buildActivity(TourActivity.class).setup().get();
+        skipped.findViewById(R.id.intro_btn_skip).performClick();
+        assertTrue(skipped.isFinishing());
+        // The tour the config screen starts after the skip opens on the first page again.
+        Intent tour = tourStartedByConfigScreen();
+        assertTrue(tour != null);
+        TourActivity t = Robolectric.buildActivity(TourActivity.class, tour).setup().get();
+        assertPage(t, 0, R.color.color1);
+        pressNext(t, 2);
+        assertPage(t, 2, R.color.color1);
+        t.findViewById(R.id.intro_btn_finish).performClick();
+        assertTrue(t.isFinishing());
+        // An earlier skip does not stop a later finish from clearing the flag.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("mml_tour_startup", true));
+        assertNull(tourStartedByConfigScreen());
     }
 
     @Test
@@ -142,12 +185,44 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launch.getComponent(),
                 new android.content.IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
         TourActivity t = Robolectric.buildActivity(TourActivity.class).setup().get();
-        t.findViewById(R.id.intro_btn_next).performClick();
+        pressNext(t, 1);
+        assertPage(t, 1, R.color.color2);
         View pager = t.findViewById(R.id.container);
         assertTrue(shown(pager, R.id.panelOpenWear));
         assertFalse(shown(pager, R.id.btnOpenGP));
         pager.findViewById(R.id.btnOpenAndroidWear).performClick();
         // The open button starts the launcher component registered above.
         assertEquals(launch.getComponent(), shadowOf(app).getNextStartedActivity().getComponent());
+        // Opening the Wear app does not hold the tour on page two.
+        pressNext(t, 1);
+        assertPage(t, 2, R.color.color1);
+    }
+
+    @Test
+    public void reopenedTourResumesOnPageReached() {
+        TourActivity first = Robolectric.buildActivity(TourActivity.class).setup().get();
+        pressNext(first, 1);
+        assertPage(first, 1, R.color.color2);
+        // Nothing resets the shared page between activities, so a second tour opens where the
+        // first one left off.
+        TourActivity again = Robolectric.buildActivity(TourActivity.class).setup().get();
+        assertPage(again, 1, R.color.color2);
+        // no Wear app: the resumed page two still offers the store
+        assertTrue(shown(again.findViewById(R.id.container), R.id.textInstallAndroidWear));
+        pressNext(again, 1);
+        assertPage(again, 2, R.color.color1);
+    }
+
+    @Test
+    public void finishWithoutConfigIntentStillStopsTour() throws InterruptedException {
+        // Built with no intent, as if opened directly, then paged to the end.
+        TourActivity t = Robolectric.buildActivity(TourActivity.class).setup().get();
+        pressNext(t, 2);
+        assertPage(t, 2, R.color.color1);
+        t.findViewById(R.id.intro_btn_finish).performClick();
+        assertTrue(t.isFinishing());
+        // Finishing clears the flag whether or not the config screen opened the tour.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("mml_tour_startup", true));
+        assertNull(tourStartedByConfigScreen());
     }
 }
